The TCP transports can report themselves as open when they are not. This happens after a close that ends in an input/output error, and also once the underlying socket has been closed through one of its streams. In both cases the open check should answer false, and the error from closing should still reach the caller. Otherwise code that relies on the check keeps using a dead connection.

The open check answers from two fields only: m_closed must be false and m_socket must be non-null. Neither says anything about the socket itself, so the answer is right only while those fields follow what really happened to the connection. I see two ways in which they stop doing so.

The first is in close(). It calls m_socket.close() and only afterwards clears m_socket and sets m_closed. If that call throws an IOException, both assignments are skipped. Take a transport with a live socket whose close fails: today the caller gets the exception, m_closed is still false, m_socket is still set, and isOpen() returns true. I want the exception to propagate just as it does now, but with the state settled, so the assignments belong in a finally block. The same input then gives the same exception, followed by isOpen() returning false.

The second is a socket closed without going through close(). Java's Socket documents that closing its input or output stream closes the socket too, so any code that wraps such a stream in a reader and closes the reader gets there. Today that leaves m_closed false and m_socket non-null, and isOpen() returns true for a socket that can no longer be used. Asking m_socket.isClosed() as well turns that into false. A later close() still works: closing an already closed Socket does nothing, and the fields are then updated as usual. I don't add isConnected() to the check, because a subclass might assign the socket before connecting it, and I don't want to change the answer for that case. Nor does this detect a peer that has gone away; isClosed() only knows about closing on our side, and the comment should not promise more.

There is one trade-off in close(). At present a second call after a failure tries the socket again, because m_closed was never set. With the new order the second call returns at once. I accept that: the comment already says that closing a closed transport has no effect, a retry after a failed close rarely achieves anything, and the first caller has been told of the error. A catch that swallows the exception would also settle the state, but it would hide a failure that callers are told to expect, so I prefer finally. The server transport prints m_closed in its text form, so after a failed close it will say closed=true, which is the more honest answer. After a stream has been closed, that text still says closed=false until close() is called, since isOpen() should not alter state.

A test should use a Socket subclass whose close() throws, and check that the exception arrives, that isOpen() is false and that a second close() is silent. Another should close the input stream of a connected transport and expect isOpen() to be false. It still has to be checked whether the client transport consults isOpen() before connecting; if it does, it would probably now allow a reconnect after a stream was closed, which seems right.

@@ -74,16 +74,21 @@
 
     /**
      * Tests whether the transport is opened (active).
+     * The transport is not open either when its socket has been closed
+     * directly, for example by closing one of the streams opened on it.
+     * A connection dropped by the remote side is not detected here.
      * @return <code>true</code> if the transport is
      * open (active), <code>false</code> otherwise.
      */
     public synchronized boolean isOpen() {
-        return !m_closed && m_socket != null;
+        return !m_closed && m_socket != null && !m_socket.isClosed();
     }
 
     /**
      * Closes the transport. 
      * If the transport is already closed then invoking this method has no effect.
+     * The transport is considered closed after this method has been invoked,
+     * even if closing the socket fails.
      * @throws IOException in case of an input/output error.
      */
     public synchronized void close() throws IOException {
@@ -91,11 +96,15 @@
             return;
         }
 
-        if (m_socket != null) {
-            m_socket.close();
+        try {
+            if (m_socket != null) {
+                m_socket.close();
+            }
+        } finally {
+            // a failed close must not leave the transport reported as open
             m_socket = null;
+            m_closed = true;
         }
-        m_closed = true;
     }
 
     /**
